Focus mode always uses the alarms-only interruption filter. Someone who wants a quiet phone but still needs priority calls and messages cannot use it, and setting a milder filter by hand ends focus mode at the next status check. Let callers choose between alarms-only and priority-only when they turn focus mode on, and let them change the choice while it is running without losing the filter recorded beforehand. The status check must respect the choice, and callers should be able to ask which one is active. Existing calls and already saved focus sessions must keep meaning alarms-only.

The alarms-only filter is fixed in two places. `enableFocusMode` ends by passing `NotificationManager.INTERRUPTION_FILTER_ALARMS` to `setInterruptionFilter`, and `isFocusModeEnabled` compares `currentInterruptionFilter` with the same constant. The first decides what focus mode does, and the second decides whether it still counts as running. Any choice of filter has to reach both, because a change to only the first would undo itself.

A concrete case shows why. Suppose the phone starts at `INTERRUPTION_FILTER_ALL` and focus mode applies `INTERRUPTION_FILTER_PRIORITY`, while the status check stays as it is. The next call to `isFocusModeEnabled` finds the `enabled` flag set and policy access granted, sees that the current filter is not alarms-only, writes `enabled` as false and returns false. Focus mode is then reported as off although the filter it applied is still in force. So the check needs to know which filter focus mode asked for, and not only that it asked for one.

That knowledge has to be stored. A field on the instance would be lost when the process ends, whereas the `enabled` flag in the `focus_mode` preferences survives. After a restart the flag would be true with no record of the filter behind it. I therefore save the requested filter next to the flag, under a new key `active_filter`. The existing keys `enabled` and `previous_filter` keep their names, types and meaning.

For the parameter I considered a boolean such as "allow priority" and the raw filter integer. The raw integer accepts values that make no sense here: `INTERRUPTION_FILTER_ALL` would turn focus mode on while filtering nothing. A boolean is safe but reads poorly at the call site and gives a poor answer to the question of which choice is active. A small enum, `FocusLevel`, covers both needs, since it limits the input to sensible filters and also serves as the return type.

The platform also has `INTERRUPTION_FILTER_NONE`, and I leave it out on purpose. Total silence mutes media audio as well, and this class stores playlists, so the app very probably plays music. A focus setting that silences the app's own playback would look like a bug. Two levels, `PRIORITY` and `ALARMS`, cover the need, and a third entry can be added to the enum later without changing how the value is saved.

What goes into the preferences is the platform filter value and not the enum's name or ordinal. The constants can then be renamed or reordered without affecting saved data, and the stored number has the same form as the one under `previous_filter`. Reading it back goes through `fromFilter`, which looks for the level with that filter and falls back to `ALARMS` for a number it does not know. The fallback matches the only meaning focus mode has today.

The handling of `previous_filter` deserves the most care. Today it is written only when `enabled` is false, so that a second call does not replace the user's own filter with the one focus mode set. That rule has to stay, but `active_filter` needs the opposite rule: it must be written on every successful call, or changing the level during a running session would leave the old one recorded. I build one editor, add the two first-time values to it only when the flag is false, and always add `active_filter` before `apply`. All the values then go out in a single write.

Here is that sequence with values. The phone is at `INTERRUPTION_FILTER_ALL` and focus mode is off. Calling `enableFocusMode(FocusLevel.PRIORITY)` stores all-notifications as `previous_filter`, sets `enabled`, stores the priority filter as `active_filter` and applies it. Calling `enableFocusMode(FocusLevel.ALARMS)` afterwards leaves `previous_filter` at all-notifications, changes `active_filter` to alarms-only and applies that. The status check compares against priority after the first call and against alarms-only after the second, so it answers true both times as long as nobody else touches the filter.

Existing callers must not notice anything. The parameter defaults to `ALARMS`, and `@JvmOverloads` keeps a real no-argument method for any Java code that calls it. `enableDndMode` gets the same optional parameter, because it is the alias for the same operation and a choice available under only one of the two names would be odd. One consequence is that a no-argument call during a priority session moves it to alarms-only. I think that is right, since the plain call asks for alarms-only today whatever the state is.

Sessions saved before this change have `enabled` set to true and no `active_filter`. The read supplies `INTERRUPTION_FILTER_ALARMS` as the default, which is exactly what such a session applied. If the phone is still at alarms-only, the check returns true as now. If the user has since switched to priority in the system settings, the filter differs from alarms-only, so the flag is cleared and the answer is false, also as now.

For asking which level is active, I put the whole check into `activeFocusLevel`, which returns the level or null, and define `isFocusModeEnabled` as that result being non-null. Two separate methods would each need the same test for an outside change and could drift apart. The side effect of clearing a stale flag therefore belongs to both, and its doc comment says so. Without policy access the flag is still left alone, and the recorded level is returned.

I do not remove `active_filter` when the flag is cleared. It is read only after `enabled` has been found true, and every successful enable overwrites it, so a leftover value cannot be mistaken for a running session. This also covers code elsewhere that turns focus mode off by writing `enabled` directly through the preferences, which probably exists because `previous_filter` is recorded for somebody to use. It still has to be checked that such code does not itself compare the current filter with alarms-only before restoring the earlier one.

There is one limit I accept. If the phone is already under a stricter filter than the chosen level, enabling focus mode loosens it. Alarms-only can already do this to a phone in total silence, and priority makes it possible from alarms-only too. The earlier filter is still recorded on the first enable, so the information needed to return to it is kept, and refusing the request would be a new rule that nobody asks for here.

Tests should fix the following: the no-argument call applies and records alarms-only; a priority session survives the status check; switching levels keeps `previous_filter` and updates `active_filter`; a flag without `active_filter` reads as `ALARMS`; and a filter changed from outside clears the flag for either level. A call without policy access should return false and write nothing. On a device it is also worth checking that `currentInterruptionFilter` already shows the new value when the status is read straight after a switch, since a late update would look like an outside change.

@@ -3,7 +3,8 @@
  * constructor used; each method casts them back to what its own constructor stored. The directory
  * constructor pairs two JSON files with a lock object that every playlist and folder read and
  * write synchronizes on. The activity constructor pairs a notification manager with preferences
- * for focus mode. The no-argument constructor supplies the handler for scheduleDelayed, and the
+ * for focus mode, which also record the level focus mode was turned on at.
+ * The no-argument constructor supplies the handler for scheduleDelayed, and the
  * coordinate constructor sets up the tree and per-pointer lists that addPath fills and
  * dispatchEvent walks.
  */
@@ -38,6 +39,26 @@
 class PlaylistStore : x4.b_2, z0.j {
 
     /**
+     * How much focus mode lets through. The filter is both the value applied to the notification
+     * manager and the value saved in the preferences, so saved data does not depend on the names
+     * or the order of the levels. Total silence is not offered because it also mutes media.
+     */
+    enum class FocusLevel(@JvmField val filter: Int) {
+        /** Lets through whatever the user has marked as priority in the system settings. */
+        PRIORITY(NotificationManager.INTERRUPTION_FILTER_PRIORITY),
+
+        /** Lets through alarms only. */
+        ALARMS(NotificationManager.INTERRUPTION_FILTER_ALARMS);
+
+        companion object {
+            /** Returns the level that uses filter, or ALARMS when no level does. */
+            @JvmStatic
+            fun fromFilter(filter: Int): FocusLevel =
+                values().firstOrNull { it.filter == filter } ?: ALARMS
+        }
+    }
+
+    /**
      * Holds the handler, context, playlists file, registry, encoder map or root coordinates,
      * depending on the constructor.
      */
@@ -67,6 +88,8 @@
         // lines is MODE_PRIVATE.
         val systemService = (context as Context).getSystemService("notification")
         second = systemService as NotificationManager
+        // Keys: "enabled" is the on flag, "previous_filter" the filter found when focus mode was
+        // turned on, and "active_filter" the filter that focus mode itself asked for.
         third = context.getSharedPreferences("focus_mode", 0)
     }
 
@@ -270,7 +293,12 @@
         return false
     }
 
-    fun enableFocusMode(): Boolean {
+    /**
+     * Turns focus mode on at the given level, or moves a running focus mode to that level. Returns
+     * false, changing nothing, when the app has no notification-policy access.
+     */
+    @JvmOverloads
+    fun enableFocusMode(level: FocusLevel = FocusLevel.ALARMS): Boolean {
         val prefs = third as SharedPreferences
         val notificationManager = second as NotificationManager
         // Without notification-policy access, setInterruptionFilter would throw a
@@ -278,15 +306,17 @@
         if (!notificationManager.isNotificationPolicyAccessGranted) {
             return false
         }
-        // The filter is recorded only on the first enable, so repeated calls don't overwrite it
-        // with the alarms-only value.
+        val editor = prefs.edit()
+        // The previous filter is recorded only on the first enable, so repeated calls and level
+        // changes don't overwrite it with a filter that focus mode set itself.
         if (!prefs.getBoolean("enabled", false)) {
-            prefs.edit()
-                .putInt("previous_filter", notificationManager.currentInterruptionFilter)
+            editor.putInt("previous_filter", notificationManager.currentInterruptionFilter)
                 .putBoolean("enabled", true)
-                .apply()
-        }
-        notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        }
+        // The active filter is recorded on every call, because activeFocusLevel compares the
+        // current filter with it.
+        editor.putInt("active_filter", level.filter).apply()
+        notificationManager.setInterruptionFilter(level.filter)
         return true
     }
 
@@ -313,21 +343,31 @@
         from
     }
 
-    fun isFocusModeEnabled(): Boolean {
+    fun isFocusModeEnabled(): Boolean = activeFocusLevel() != null
+
+    /**
+     * Returns the level focus mode is running at, or null when it is off. Like isFocusModeEnabled,
+     * this clears the stored flag when the filter has been changed from outside.
+     */
+    fun activeFocusLevel(): FocusLevel? {
         val notificationManager = second as NotificationManager
         val prefs = third as SharedPreferences
         if (!prefs.getBoolean("enabled", false)) {
-            return false
-        }
-        // If access is granted and the filter has been changed away from alarms-only, the stored
-        // flag is cleared. Without access, the flag is left as it is.
+            return null
+        }
+        // A session saved without an active filter was always alarms-only.
+        val level = FocusLevel.fromFilter(
+            prefs.getInt("active_filter", NotificationManager.INTERRUPTION_FILTER_ALARMS)
+        )
+        // If access is granted and the filter has been changed away from the level's own, the
+        // stored flag is cleared. Without access, the flag is left as it is.
         if (notificationManager.isNotificationPolicyAccessGranted &&
-            notificationManager.currentInterruptionFilter != NotificationManager.INTERRUPTION_FILTER_ALARMS
+            notificationManager.currentInterruptionFilter != level.filter
         ) {
             prefs.edit().putBoolean("enabled", false).apply()
-            return false
-        }
-        return true
+            return null
+        }
+        return level
     }
 
     fun loadPlaylists(): ArrayList<Playlist2> = synchronized(third!!) {
@@ -447,7 +487,8 @@
     val aux get() = second
     val lock get() = third!!
     fun checkAndRestoreFilter() = isFocusModeEnabled()
-    fun enableDndMode() = enableFocusMode()
+    @JvmOverloads
+    fun enableDndMode(level: FocusLevel = FocusLevel.ALARMS) = enableFocusMode(level)
     fun playlists() = loadPlaylists()
     fun folderNames() = getFolderNames()
     fun savedFolderNames() = loadFolderNames()
